When the usage list is longer than the packet may carry, the client gets whatever comes first and the tail is dropped, however heavily those profiles are used. The Loot Manager screen falls back to zero counts for a profile it has no entry for, so a busy profile can look unused. An oversized list should give up its least used profiles first, with stale loaded containers counting as usage, and keep the surviving entries in their present order. Lists within the limit, the limit itself and the data format must stay as they are.

The weak point is how encode deals with a list that is too long. It takes the smaller of MAX_ENTRIES and the list size, writes that number, and then reads entries from index 0 upwards. The comment there admits the result: a list of 5000 entries sends its first 4096 and the rest vanish without error. Position in the list is the only thing that decides who survives, and position says nothing about whether a profile matters.

That would be a small flaw if a missing entry were recognisable on the client, but it is not. The Loot Manager screen looks up the selected profile and, when there is no entry, substitutes one with all four counts at zero. An omitted profile and an unused profile therefore look alike there. Omitting an unused profile costs nothing in that view, while omitting a used one produces a wrong statement, and probably the sort of statement that someone relies on before deleting or changing a profile.

So the sensible rule is to spend the limited room on the entries whose absence would mislead. I rank by usage, highest first, and take as many as fit. Entries with nothing in any count fall to the bottom by themselves, so no separate rule for unused profiles is needed. If everything in use fits, every used profile is sent and the leftover room goes to the earliest unused ones. If even the used profiles exceed the limit, the least used are lost, which is still wrong for them but is the smallest error available within one packet.

I considered the more obvious remedies and rejected them. Raising MAX_ENTRIES does not work from one side, because decode throws for any size above the same limit, so a client with the old value would reject the packet outright. Splitting the list over several packets runs into the receiving side: the screen's method is called replaceProfileUsage, so a second packet would probably wipe out the first, and fixing that means a marker in the format. Choosing better entries needs neither, since the bytes keep the same layout and the size never passes what decode accepts.

The measure of usage needs care. The existing total() looks tempting, but it leaves out staleLoadedContainers. Its own example, an entry with 2, 3, 1 and 5, gives 6. An entry with 0, 0, 0 and 5 gives 0 and would rank level with a profile nobody uses, although the screen would then show no stale containers where there are five. I want a sum over all four counts, giving 11 and 5 for those two entries. total() itself must stay as it is, because its meaning is documented and callers may depend on it, so the new sum is a private method on Entry. It has to add in long: two counts of 2,000,000,000 added as int come to -294,967,296, which would put the busiest entry last.

Order is the other thing to protect. The list arrives in an order the sender chose, and the screen keeps its entries in a LinkedHashMap, so sending them sorted by usage might show up somewhere. I therefore rank indices rather than entries, cut the ranking at the limit, and sort the surviving indices back to ascending before collecting the entries. The list sort is stable, so entries with equal usage stay in list order and the earlier one wins. If all entries tie, the outcome is exactly the first 4096, as now.

Take 5000 entries where the first 4500 have only zeros and the last 500 are all in use, with index 4700 holding 12 containers. The present lines write indices 0 to 4095, all of them zeros, and the screen then reports 0 containers for the profile at 4700. With the selection in place, all 500 used entries are kept along with the first 3596 unused ones, which again makes 4096. Index 4700 goes out with its 12 containers, after the unused entries that precede it in the list.

For a list at or below the limit the selection hands back the same list immediately, so the usual case pays for no sorting and writes the same entries in the same order. The size is then taken from the selected list, so the number written and the loop cannot disagree. Selecting inside encode, rather than when the packet is built, also leaves entries() complete for whoever holds the packet on the server. The two comments that describe plain capping stop being accurate and have to be reworded.

A test should encode and decode a list of exactly 4096 and expect it back unchanged, then one of 4097 where an unused entry sits early and a used one sits last, expecting the used one to survive. It should also pin the ascending order of survivors, an entry whose only usage is stale containers, and a list of ties that keeps its first 4096. One thing remains to be checked: the screen also has a plain lookup by profile id without a fallback, which probably copes with a missing entry, since entries can already be dropped today.

@@ -1,15 +1,17 @@
 /*
  * Sends per-profile usage counts to the client Loot Manager handler: for each profile id, the
  * number of containers, loose loot entries, loose loot configs and stale loaded containers. Counts
- * are clamped to zero or more in the Entry constructor and again in encode. encode caps the list
- * at MAX_ENTRIES, the same limit decode enforces. handle forwards the decoded entries on the
- * client side only.
+ * are clamped to zero or more in the Entry constructor and again in encode. encode sends at most
+ * MAX_ENTRIES entries, the same limit decode enforces; a longer list gives up its least used
+ * profiles first, because the client shows a profile without an entry as unused. handle forwards
+ * the decoded entries on the client side only.
  */
 package com.talnetro.sa_decor.network;
 
 import com.talnetro.sa_decor.client.event.LootManagerClientHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,11 +28,12 @@
     }
 
     public static void encode(ClientboundLootProfileUsagePacket packet, FriendlyByteBuf buf) {
-        // A list of 5000 entries sends only its first 4096; the rest are dropped without error.
-        int size = Math.min(MAX_ENTRIES, packet.entries.size());
+        // A list of 5000 entries sends only its 4096 most used; the rest are dropped without error.
+        List<Entry> selected = selectForSending(packet.entries);
+        int size = selected.size();
         buf.m_130130_(size);
         for (int index = 0; index < size; index++) {
-            Entry entry = packet.entries.get(index);
+            Entry entry = selected.get(index);
             buf.m_130072_(entry.profileId(), 192);
             // The four counts are written in the order the Entry constructor takes them when
             // decode rebuilds the entry.
@@ -39,6 +42,34 @@
             buf.m_130130_(Math.max(0, entry.looseLootConfigs()));
             buf.m_130130_(Math.max(0, entry.staleLoadedContainers()));
         }
+    }
+
+    /**
+     * Picks the entries that fit into one packet. A list within MAX_ENTRIES is returned as it is.
+     * From a longer one the entries with the highest combined usage are kept, in the order they
+     * have in the list.
+     */
+    private static List<Entry> selectForSending(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        List<Integer> ranked = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            ranked.add(index);
+        }
+        // The sort is stable: among entries with equal usage the earlier one ranks higher.
+        ranked.sort(Comparator.comparingLong(
+                (Integer index) -> entries.get(index).combinedUsage()).reversed());
+
+        // Back to ascending indices, so that the client receives the entries in list order.
+        List<Integer> kept = ranked.subList(0, MAX_ENTRIES);
+        kept.sort(Comparator.naturalOrder());
+
+        List<Entry> selected = new ArrayList<>(kept.size());
+        for (int index : kept) {
+            selected.add(entries.get(index));
+        }
+        return selected;
     }
 
     public static ClientboundLootProfileUsagePacket decode(FriendlyByteBuf buf) {
@@ -82,5 +113,13 @@
         public int total() {
             return containers + looseLoot + looseLootConfigs;
         }
+
+        /**
+         * Sums all four counts, unlike total, so an entry with 2, 3, 1 and 5 gives 11. Adds in
+         * long so that large counts cannot overflow and rank a busy profile last.
+         */
+        private long combinedUsage() {
+            return (long) containers + looseLoot + looseLootConfigs + staleLoadedContainers;
+        }
     }
 }
